Bouncers can only ever bounce once. The projectile hard-wires its bounce counter to one, so every bouncer survives exactly one ground contact and detonates on the second. Nothing lets the code that spawns projectiles, such as the plane's weapon setup, ask for a livelier bouncer or one that skips the bounce. We want the number of bounces to be settable per projectile, and readable, with today's single bounce kept as the default. Other projectile types should behave exactly as they do now, and saved games must load unchanged.

Today the bounce behaviour rests on one private field, m_iBounceCount, initialised to 1 and never assigned anywhere except the stream constructor and the decrement in update(). In update(), once the next position falls below LogWorld.sfGroundLevel, the test `m_Type != kBouncer || m_iBounceCount-- == 0` decides between detonating and bouncing. Because of the short-circuit only bouncers touch the counter. Starting from 1, the first contact compares 1 with 0, decrements to 0 and bounces. The second contact compares 0 with 0 and detonates. So every bouncer in the game gets exactly one bounce. No caller can change that, because the field is private and has no accessor.

The counter already does the general job. It counts down and detonates when it finds zero, so a start value of n gives n bounces. The only thing missing is a way to choose n. That makes this a small, contained feature: expose the counter, keep its default, and leave the ground logic as it is.

I add a public constant, kDefaultBounceCount, equal to 1, and initialise the field from it. Behaviour stays identical for every projectile created through the existing two-argument constructor, which is how the manager builds them. I also add a public setter and getter. The plane code already adjusts a freshly created projectile by writing projectile.m_v2Velocity.x directly, so a setter called at the same moment fits the way spawning works. For code inside the package that prefers to pass the value at construction, I add a protected three-argument constructor. It delegates to the existing one and then calls the setter, so the clamping rule lives in one place.

I also considered making the field public, as m_Type, m_Fuel and m_v2Velocity are. A setter is better here because the value needs a floor. A negative start count would never compare equal to 0 on the first contact, so the bouncer would keep bouncing until the decrement wrapped around. The setter clamps with Math.max(0, ...), so a negative request means the same as 0: detonate on the first contact, like a bomb.

The getter also clamps to 0. Once a bouncer detonates, the post-decrement leaves the field at -1 just before cleanup() runs. A listener that reads the count from inside onTargetHit would otherwise see -1. Reporting 0 matches the meaning "bounces left".

The stored format stays exactly as it is. save() already writes m_iBounceCount first after the base fields, and the stream constructor reads it back in that position. A bouncer saved mid-flight therefore restores with whatever count it had left, whether that came from the default or the setter. I do not clamp the value read from the stream. Live saved projectiles only ever hold 0 or more, and changing the read path is not needed for this feature.

Take two example inputs. With the default, a bouncer dropped from height moves as it does today. The first ground contact turns 1 into 0, scales velocity by 0.8 in x and -0.8 in y, and mirrors the position above the ground line. The second contact detonates, signals onTargetHit with the clamped point and adds the force field. With setBounceCount(3), the first three contacts decrement 3 to 2, 2 to 1 and 1 to 0, bouncing each time. The fourth detonates. The vertical speed after those three bounces is 0.8 cubed, about 0.51 of what it was, so the arcs get visibly shorter. With setBounceCount(-2) the field holds 0 and the first contact detonates.

The setter has no effect on bombs, missiles or any other type. The type test comes first in the condition, so their counter is never read or decremented, and they still detonate on first contact. I state this in the setter's documentation rather than rejecting the call. A caller might set the count before choosing the type, and refusing silently or throwing would only complicate spawning code.

I set no upper bound. A very large count with the 0.8 damping means the bouncer eventually loses almost all its upward speed. Gravity pulls it below ground again each tick, so it burns one bounce per tick while rattling along the ground until the count runs out. That is finite, but a huge value would keep it alive a long time. Choosing sensible counts is the caller's job, and a cap would be an arbitrary number the code has no basis for.

Two comments need updating. The comment inside update() describes the start value as fixed at 1. I reword it to say a count of n survives n contacts, keeping the default walk-through as the example. The header comment says a tank hit or "a final ground contact" ends the projectile. I add that bouncers survive a settable number of contacts, one by default. The rest of that header, the save order and the listener wiring all stay true.

A test should pin down several cases. A bouncer created the usual way still reports a count of 1, bounces once and detonates on its second contact. After setBounceCount(3), the fourth contact is the one that fires onTargetHit and update() returns false. setBounceCount(-1) reads back as 0 and detonates on the first contact. A bomb with a count set still detonates on first contact. A bouncer with count 2 that has bounced once, saved and reloaded through the stream constructor, reports 1 and detonates on its next contact after one more bounce.

@@ -2,6 +2,7 @@
  * Simulates one projectile per tick: bombs and bouncers fall under gravity, while a missile steers
  * straight at the player tank at speed 5 until its fuel runs out. Each update sweeps a capsule
  * from the current position to the next one to test against the tank, then checks the ground line.
+ * Bouncers survive a settable number of ground contacts (one by default) before detonating.
  * A tank hit or a final ground contact notifies the listeners, calls cleanup and returns false.
  * save() and the stream constructor use the same field order, and each listener registered here is
  * also handed to LogEntity.
@@ -29,6 +30,12 @@
 	public static final int kBouncer= 1;
 	public static final int kMissile= 2;
 	
+	/**
+	 * Ground contacts a bouncer survives before it detonates, unless a different count is set.
+	 * With 1 it bounces once and detonates on its second contact.
+	 */
+	public static final int kDefaultBounceCount = 1;
+	
 //////////////////////////////////////////////////////////////////////////
 	private	Vector<ILogEntityProjectileListener> m_vListener = new Vector<ILogEntityProjectileListener>();
 	
@@ -46,7 +53,11 @@
 	public Vector2			m_v2Velocity;
 	
 	//////////////////////////////////////////////////////////////////////////
-	private int m_iBounceCount = 1;
+	/**
+	 * Bounces left for a bouncer. update() detonates on the ground contact that finds it at 0, so
+	 * a start value of n gives n bounces. Other types never read it.
+	 */
+	private int m_iBounceCount = kDefaultBounceCount;
 	
 	//////////////////////////////////////////////////////////////////////////
 	protected LogEntityProjectile (int _iType, Vector2 _v2Position) {
@@ -57,6 +68,16 @@
 		// The capsule starts with zero length at the spawn point; update() reshapes its segment
 		// every tick.
 		m_CollisionShape = new Capsule( m_v2Position, m_v2Position, 0.2f );
+	}
+	
+//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Same as the two-argument constructor, but starts with the given number of bounces instead of
+	 * kDefaultBounceCount. Negative values are treated as 0.
+	 */
+	protected LogEntityProjectile (int _iType, Vector2 _v2Position, int _iBounceCount) {
+		this( _iType, _v2Position );
+		setBounceCount( _iBounceCount );
 	}
 	
 //////////////////////////////////////////////////////////////////////////
@@ -125,9 +146,10 @@
 		}
 		
 		if( v2TempPos.y < LogWorld.sfGroundLevel ) {
-			// Short-circuit means only bouncers decrement the counter. Starting from 1, the first
-			// ground contact tests 1 == 0, leaves 0 and bounces; the second tests 0 == 0 and
-			// detonates. Any other type detonates on first contact.
+			// Short-circuit means only bouncers decrement the counter. A bouncer with a count of n
+			// bounces on n contacts and detonates on the one that finds the count at 0. With the
+			// default of 1, the first ground contact tests 1 == 0, leaves 0 and bounces; the second
+			// tests 0 == 0 and detonates. Any other type detonates on first contact.
 			if( m_Type != kBouncer || m_iBounceCount-- == 0 ) {
 				v2TempPos.y = LogWorld.sfGroundLevel;
 				signalTargetHit( v2TempPos );
@@ -165,6 +187,26 @@
 		BaseUtil.writeFloat( _stream, m_Fuel );
 	}
 //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets how many more ground contacts this projectile bounces off before it detonates. Only
+	 * bouncers use the count; bombs, missiles and other types still detonate on their first
+	 * contact. Negative values are treated as 0, so the next contact detonates. The count is
+	 * saved with the entity, so a restored bouncer keeps the bounces it has left.
+	 */
+	public void setBounceCount( int _iBounceCount ) {
+		m_iBounceCount = Math.max( 0, _iBounceCount );
+	}
+	
+//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Bounces left before the next ground contact detonates a bouncer. Never negative, including
+	 * while the detonating contact notifies the listeners.
+	 */
+	public int getBounceCount() {
+		return Math.max( 0, m_iBounceCount );
+	}
+	
+//////////////////////////////////////////////////////////////////////////
 	public void listenerAdd( ILogEntityProjectileListener _pListener ) {
 		// Kept in both lists: this one for projectile-specific signals, the base one for
 		// LogEntity's own.
